The link rows in the movie list adapter have a copy button in their layout, but the adapter always hides it. Nothing can receive a tap on it, so a screen that wants users to copy a download link has no way to offer that. In link mode, a screen should be able to turn the copy button on and be told which row's button was tapped. This must stay separate from the existing tap on the title. Screens that never opt in must look and behave exactly as they do now, and info mode must not change.

In link mode the holder constructor registers the holder as click listener on `secondText` only, and it hides `copyUrl`. `onBindViewHolder` hides `copyUrl` again in both branches. The `movie_list_item` layout carries an `ImageButton` with id `copy_url`, and the field is even named for copying a URL, but no code path ever makes it visible or listens to it. The one callback is `MovieListClickListener.clickItem(View, int)`. It is called from `onClick` no matter which view was tapped, so even a visible button would be indistinguishable from a title tap.

The detail screen implements `MovieListClickListener` and uses `clickItem` for the title tap. So I cannot add a method to that interface without breaking it. I also do not want to reuse `clickItem` with a view check on the caller's side. That would make every existing listener suddenly receive copy taps it does not expect. A second small interface, declared next to the first with the same package visibility, keeps the two gestures apart. A matching setter on the adapter lets a screen opt in. If no copy listener is set, the button stays hidden and nothing changes for current callers.

The holder already captures `ml` at construction, and the comment there warns that the listener must be set before holders exist. The copy listener follows the same rule. It is handed to the holder in `onCreateViewHolder`, and the holder registers itself on `copyUrl` only when the listener is non-null and the holder is in link mode. I keep the existing three-argument constructor and let it delegate with a null copy listener. The holder is a protected nested class, so something else in the package could probably construct it, and this keeps that compatible. I extend the holder comment to name the copy listener too. The setter gets a short doc saying it only matters in link mode and must come before holders are created.

Visibility is decided in two places today, and both need to agree. The constructor sets the initial state. `onBindViewHolder` resets it on every bind in the link branch. I make that bind line depend on whether the holder has a copy listener rather than forcing `View.GONE`. If I left the bind as it is, the constructor would show the button and the first bind would hide it again. The info branch still forces `copyUrl` to `View.GONE`, since copying makes no sense for key/value rows.

`onClick` now checks whether the tapped view is `copyUrl`. If it is, it calls `copyItem` on the copy listener with `getAdapterPosition()` and returns. Otherwise it calls `clickItem` as before. The comment about `NO_POSITION` (-1) applies to both callbacks, so I reword it to say that either listener may receive -1. The copy listener can only be reached when it was non-null at creation, because the holder registers on `copyUrl` only in that case. So no null check is needed in the branch.

Take an example. The url adapter is in link mode with two `MovieInfoTagA` items, and a copy listener is set before the first layout. Today both rows show only the title, and the copy button is gone. With the change, both rows show the title and a copy button. Tapping the second row's button calls `copyItem(button, 1)`. Tapping the second row's title still calls `clickItem(titleView, 1)`. Now take the same adapter with no copy listener set, which is how the detail screen sets it up today. Both rows show only the title, and a title tap calls `clickItem` exactly as now.

One edge case: a screen might set the copy listener after holders are already created. Those holders keep the null they got. The bind line reads the holder's own listener, not the adapter's, so they keep the button hidden and do not show a button that would do nothing. This matches how the existing click listener already behaves. Info mode holders never register on `copyUrl`, so a copy listener on an info adapter has no effect.

A test should pin down four things. With a copy listener in link mode, the bound row has `copyUrl` visible, and a click on it reaches `copyItem` with the right position and not `clickItem`. A click on `secondText` still reaches only `clickItem`. Without a copy listener, `copyUrl` is gone after bind. In info mode, `copyUrl` is gone whether or not a copy listener is set.

@@ -26,6 +26,7 @@
     private List urlList = new ArrayList();
     private Map infoMap = new HashMap();
     private MovieListClickListener movieListClickListener;
+    private MovieCopyClickListener movieCopyClickListener;
     public MovieListAdapter() {
     }
     public void setViewUrl(boolean urlflag){
@@ -44,6 +45,14 @@
         Log.e("======", "setInfoMap: "+map.size());
         notifyDataSetChanged();
     }
+    /**
+     * In link mode, shows the copy button on each row and reports its taps to the given listener.
+     * Like the click listener, it must be set before holders are created.
+     */
+    public void setMovieCopyClickListener(MovieCopyClickListener cl){
+        movieCopyClickListener = cl;
+    }
+
     public void setMovieClickListener(MovieListClickListener ml){
         movieListClickListener = ml;
 
@@ -52,7 +61,7 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_list_item,parent,false);
-        return new CustomViewHolder(view,urlflag,movieListClickListener);
+        return new CustomViewHolder(view,urlflag,movieListClickListener,movieCopyClickListener);
     }
 
     @Override
@@ -62,7 +71,7 @@
             holder.secondText.setText(tagA.getTagTitle());
             Log.e("======tagA", "onBindViewHolder: "+tagA);
             holder.firstText.setVisibility(View.GONE);
-            holder.copyUrl.setVisibility(View.GONE);
+            holder.copyUrl.setVisibility(holder.cl != null ? View.VISIBLE : View.GONE);
         }else {
             // A row takes its key and its value at the same position from keySet() and values().
             // This relies on both views iterating in the same order. For example, {A=1, B=2} gives
@@ -86,33 +95,52 @@
         public void clickItem(View v,int pos);
     }
 
+    interface MovieCopyClickListener{
+        public void copyItem(View v,int pos);
+    }
+
     protected static  class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView firstText;
         TextView secondText;
         ImageButton copyUrl;
         MovieListClickListener ml;
+        MovieCopyClickListener cl;
         public CustomViewHolder(View itemView, boolean urlFlag, MovieListClickListener ml) {
+            this(itemView, urlFlag, ml, null);
+        }
+        public CustomViewHolder(View itemView, boolean urlFlag, MovieListClickListener ml, MovieCopyClickListener cl) {
             super(itemView);
             firstText = (TextView) itemView.findViewById(R.id.first_text);
             secondText = (TextView) itemView.findViewById(R.id.second_text);
             copyUrl = (ImageButton) itemView.findViewById(R.id.copy_url);
-            // In link mode only the second text is clickable. Taps go to the listener passed at
-            // creation, so setMovieClickListener must come before holders are created.
+            // In link mode the second text is clickable, and the copy button too when a copy
+            // listener is given. Taps go to the listeners passed at creation, so
+            // setMovieClickListener and setMovieCopyClickListener must come before holders are created.
             if (urlFlag){
                 secondText.setOnClickListener(this);
-                copyUrl.setVisibility(View.GONE);
+                if (cl != null){
+                    copyUrl.setOnClickListener(this);
+                    copyUrl.setVisibility(View.VISIBLE);
+                }else {
+                    copyUrl.setVisibility(View.GONE);
+                }
                 firstText.setVisibility(View.GONE);
             }else {
                 copyUrl.setVisibility(View.GONE);
                 firstText.setVisibility(View.VISIBLE);
             }
             this.ml = ml;
+            this.cl = cl;
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition() returns NO_POSITION (-1) if the item was removed and layout has
-            // not run yet.
+            // not run yet; either listener may receive it.
+            if (v == copyUrl){
+                cl.copyItem(v,getAdapterPosition());
+                return;
+            }
             ml.clickItem(v,getAdapterPosition());
         }
 
